The post-detail response parser reports success for bodies it cannot use, and crashes on others. A JSON value that is neither an object nor an array is accepted with no data set. An empty array throws when index 0 is read. A body without a `postDetail` object throws a NullPointerException. A detail that does not parse into an item produces a `ShowPostDetailData` with no post.

In all of these cases the parse should be reported as failed and the previously held data left alone, so callers never receive a "successful" detail response that has nothing to show. Well-formed bodies must keep parsing exactly as they do now.

Today `onResponseDataParse` runs `JSON.parse` on the body. It takes index 0 when the result is a `JSONArray` and uses the value directly when it is a `JSONObject`. It then pulls `postDetail` out of that object, binds the rest to `ShowPostDetailData`, strips and separately parses `replyPosts`, and passes the detail through `PostParseUtil.parseItem`. The method ends with an unconditional `return true`. The in-code comment even admits that a non-object, non-array body "leaves dataJSON null and data untouched, though the method still returns true". Whatever consumes this return value, probably the request machinery behind `HttpResponse`, is therefore told the detail arrived when nothing was stored.

There are three more holes besides that one.

First, an empty array reaches `((JSONArray) obj).getJSONObject(0)`. Fastjson's array is list-backed, so that read throws an index exception instead of reporting a bad body.

Second, a body such as `{"count":3}` gives `jsonPostDetail == null`. The very next use, `jsonPostDetail.getJSONArray("replyPosts")`, is a NullPointerException. By that point `dataJSON.remove("postDetail")` and the bean binding have already run for nothing.

Third, when `parseItem` yields no item, the code still stores a `ShowPostDetailData` whose `postDetail` is null and reports success. A detail screen is then handed a response with no post in it.

The fix I want is to make the boolean mean something: true only when a post-detail item was actually produced and stored in `data`, false otherwise. In every false case `this.data` should keep its previous value. That already holds for the non-object case, and I want it uniformly. The important point is to reject early. The `postDetail` check therefore goes immediately after it is read, before `remove` and `parseObject` run. The item check goes right after `parseItem`, before `setPostDetail` and before the reply list is parsed.

I considered throwing a descriptive exception instead of returning false. The method already has a boolean result for exactly this purpose, and throwing would push the decision onto every caller. I also considered falling back to the first object element when index 0 is not one, but that would be guessing at a server shape this code has never handled. An empty array is simply a body with nothing in it.

I am leaving the reply-post handling as it is. The documented rule is that replies are attached only to a `PostFeedItem` and dropped otherwise, and that is intentional. `parseReplyPosts` is still called with whatever `getJSONArray("replyPosts")` returns, which may be null. I am not changing that path; whether it copes with null is probably already settled inside `PostParseUtil`. A malformed body that makes `JSON.parse` itself throw also keeps its current behaviour, since that is a different failure from "valid JSON without a detail".

Some examples of the difference. `[]` currently throws from `getJSONObject(0)`; afterwards `dataJSON` stays null and the method returns false. `{"count":3}` currently throws a NullPointerException; afterwards it returns false and `data` is untouched. A bare JSON string such as `"ok"` currently returns true with `data` unset; afterwards it returns false. `{"count":2,"postDetail":{...,"replyPosts":[...]}}`, where the detail parses into a `PostFeedItem`, takes exactly the same path as before: `count` 2, the item set, replies attached, and true returned.

The header comment describes the parsing and the comment above the type checks describes the return behaviour, so both need updating to say that unusable bodies are reported as failed parses.

Tests should pin down each false case and check that a previously set `data` survives it: an empty array, a non-container JSON value, an object with no `postDetail`, and a `postDetail` that `parseItem` cannot turn into an item. They should also pin the happy path for both an object body and a one-element array body, including that `count` is bound and that replies appear only on a `PostFeedItem`.

@@ -2,7 +2,9 @@
  * Turns a post-detail response body into a ShowPostDetailData holding a count and one FeedItem.
  * The body may be a JSON object, or an array whose first element is used. postDetail and its
  * replyPosts are detached and parsed through PostParseUtil, while the remaining fields bind to the
- * data class directly.
+ * data class directly. A body that yields no postDetail item (an empty array, a non-object value,
+ * a missing postDetail object or one PostParseUtil cannot turn into an item) is reported as a
+ * failed parse and leaves any previously parsed data in place.
  */
 package cn.lorlarix.platform.feed.model;
 
@@ -54,15 +56,23 @@
         public boolean onResponseDataParse(String data) {
             Object obj = JSON.parse(data);
             JSONObject dataJSON = null;
-            // An array body uses only index 0; any other JSON value leaves dataJSON null and data
-            // untouched, though the method still returns true.
+            // An array body uses only index 0; an empty array or any other JSON value leaves
+            // dataJSON null and data untouched, and the parse is reported as failed.
             if (obj instanceof JSONArray) {
-                dataJSON = ((JSONArray) obj).getJSONObject(0);
+                JSONArray array = (JSONArray) obj;
+                if (!array.isEmpty()) {
+                    dataJSON = array.getJSONObject(0);
+                }
             } else if (obj instanceof JSONObject) {
                 dataJSON = (JSONObject) obj;
             }
             if (dataJSON != null) {
                 JSONObject jsonPostDetail = dataJSON.getJSONObject("postDetail");
+                // Without a postDetail object there is nothing to show; reject the body before
+                // anything is detached or bound so that data keeps its previous value.
+                if (jsonPostDetail == null) {
+                    return false;
+                }
                 // postDetail is removed before bean binding so that it is set only from
                 // PostParseUtil.parseItem below.
                 dataJSON.remove("postDetail");
@@ -73,6 +83,10 @@
                 // item types the reply list is dropped.
                 jsonPostDetail.remove("replyPosts");
                 FeedItem postDetail = PostParseUtil.parseItem(jsonPostDetail);
+                // A detail that does not parse into an item is not a usable response.
+                if (postDetail == null) {
+                    return false;
+                }
                 detailData.setPostDetail(postDetail);
 
                 if (postDetail instanceof PostFeedItem) {
@@ -80,8 +94,9 @@
                     ((PostFeedItem) postDetail).setReplyPosts(replyPosts);
                 }
                 this.data = detailData;
+                return true;
             }
-            return true;
+            return false;
         }
     }
 }
